The serialization tests only exercise one Writable class travelling through a Jackson bean, with one ordinary value. Nothing checks that two Writable fields of different classes in the same bean each come back as their own class. Nothing checks that extreme ints and non-ASCII labels survive, or that correctly laid-out bytes read back through the class-name path. The IndexBase round trip also never confirms that a new instance is produced. These cases need covering so that regressions in how the concrete class and the field bytes are carried show up in tests.

The Jackson part of this test builds one Point with x = 42 and label "origin", puts it in a Holder whose only field is declared as Writable, and serializes the holder through an ObjectMapper. It then checks that a Point comes back with the same two values. This shows that the concrete class travels with the data, but only in the simplest setting. There is one annotated field, there is one Writable class, and both values are unremarkable.

The missing cases are the ones where a serializer could plausibly go wrong. It could remember the class of the first field it saw, or key something on the declared type instead of the runtime one. With a single field of a single class, that bug would pass. A bean with two @WritableSerDe fields that hold Writables of different classes would catch it. So I want a second fixture class with a layout unlike Point's. Span writes two longs, so its bytes cannot be mistaken for an int followed by a UTF string. I also want a second holder, PairHolder, with two annotated Writable fields. The test puts a Point in the first field and a Span in the second, round-trips the pair, and asserts each field's class and values.

I add a new holder rather than a second field on Holder. Adding a field to Holder would leave it null in the existing test, and I do not know how WritableSerDe treats a null Writable. Making the existing test depend on that would change what it checks. A separate PairHolder keeps the original test as it was and sets both fields to real values.

Values are the second gap. Point writes an int with writeInt and a label with writeUTF. The Jackson layer probably carries those bytes as an encoded string. Only 42 and "origin" are ever tried, and both would survive most mistakes. Integer.MIN_VALUE has the high bit set and all other bits clear. A label with accented letters and an arrow is written by writeUTF as multi-byte sequences, so any step that treats the bytes as text or as plain ASCII would corrupt it. For Span, Long.MIN_VALUE and Long.MAX_VALUE play the same part.

Several tests now need the same setup: build a Point, wrap it in a Holder, run it through a fresh ObjectMapper and read back a Point. I move that into a small private helper, roundTripPoint(int, String). It returns the result of assertInstanceOf, so every caller also checks the class. The existing test then reduces to one helper call and its two assertEquals checks, so it still checks 42 and "origin" exactly as before. The comment about Holder declaring only Writable moves into the helper, where it stays true.

Third, the class-name path. Today it is tested only in its failing case: bytes holding just an unknown class name make Class.forName fail, and the error arrives as a RuntimeException. The comment on that test says the bytes hold only the class name and that forName fails before readFields runs. So the stored layout is probably a UTF class name followed by whatever the Writable's write produced. A positive counterpart pins that layout. It writes Point.class.getName() with writeUTF, then -5 with writeInt and "hand" with writeUTF, and expects deserializeWithClassName to return a Point with x = -5 and label "hand". Point.class.getName() yields the binary name with the $ separator for the nested class, which is the form Class.forName accepts. Point is public and static with an implicit no-arg constructor, as its comment says reflective rebuilding needs. DataOutputStream over a ByteArrayOutputStream does not buffer, so toByteArray sees every write without a flush.

This last test is the one that rests most on inference. If deserializeWithClassName expects some prefix other than a bare UTF name, the test would fail. Even then it would be reporting a real mismatch with the comment already in the file, not a wrong check. I declare it throws Exception, because I am not sure which checked exceptions deserializeWithClassName declares. assertInstanceOf accepts any Object, so the test compiles whether the method returns Writable or Object.

Fourth, the JavaSerDes round trip. The test asserts equality and three getters, but a broken implementation that handed back the same reference would pass all of those. One assertNotSame(index, back) rules that out, since Java serialization must produce a fresh object graph. It needs a new static import next to the other assertion imports. The malformed-input check with new byte[] {1, 2, 3} stays exactly as it is.

Here are two examples of what the new cases expect. A Holder holding Point(Integer.MIN_VALUE, "min") comes back today untested; under the new test it must come back as a Point with x = -2147483648 and label "min". A PairHolder with first = Point(7, "start") and second = Span(Long.MIN_VALUE, Long.MAX_VALUE) must come back with first a Point holding 7 and "start", and second a Span holding those two longs. A serializer that applied the first field's class to both would fail at assertInstanceOf(Span.class, back.second).

I deliberately leave some cases out. I do not test a null Writable field or a truncated payload after a valid class name. For both, I do not know whether the code throws, returns null, or wraps the exception, and writing loose assertThrows(Exception.class) checks would pin nothing. I also avoid an empty label as an edge value, because the accented label already tests the UTF path more strongly.

Finally, the header comment lists what the file checks and describes Point and Holder as the fixture. It has to mention Span and the pair holder, the kept class beside a second Writable, the edge values, the hand-built bytes, and the new-instance check. Otherwise it would undersell what the file now covers.

@@ -1,8 +1,11 @@
 /*
  * Checks the two binary paths. A Writable held in a Jackson bean through the WritableSerDe
- * annotation must round-trip and must fail when the stored bytes name a missing class. JavaSerDes
- * must round-trip an IndexBase and reject malformed bytes. Point and Holder are the fixture: Point
- * writes an int then a string, and Holder exposes it only through the Writable interface.
+ * annotation must round-trip, keep its concrete class even beside a Writable of another class, and
+ * carry edge values intact; it must fail when the stored bytes name a missing class. Bytes laid out
+ * by hand as a class name followed by the fields must also read back. JavaSerDes must round-trip an
+ * IndexBase into a new instance and reject malformed bytes. Point, Span and the two holders are the
+ * fixture: Point writes an int then a string, Span writes two longs, and the holders expose them
+ * only through the Writable interface.
  */
 package io.elraro.catalog.common.serialization;
 
@@ -18,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class SerializationTest {
@@ -48,11 +52,35 @@
         public Writable point;
     }
 
-    @Test
-    void writableFieldGoesThroughJacksonAsTheSameClassWithTheSameValues() throws Exception {
+    public static class Span implements Writable {
+        long start;
+        long end;
+
+        @Override
+        public void write(DataOutput out) throws IOException {
+            out.writeLong(start);
+            out.writeLong(end);
+        }
+
+        @Override
+        public void readFields(DataInput in) throws IOException {
+            start = in.readLong();
+            end = in.readLong();
+        }
+    }
+
+    public static class PairHolder {
+        @WritableSerDe
+        public Writable first;
+
+        @WritableSerDe
+        public Writable second;
+    }
+
+    private static Point roundTripPoint(int x, String label) throws Exception {
         Point point = new Point();
-        point.x = 42;
-        point.label = "origin";
+        point.x = x;
+        point.label = label;
         Holder holder = new Holder();
         holder.point = point;
 
@@ -60,10 +88,48 @@
         // Holder declares only Writable, so getting a Point back means the concrete class travels
         // with the data.
         Holder back = mapper.readValue(mapper.writeValueAsString(holder), Holder.class);
+        return assertInstanceOf(Point.class, back.point);
+    }
 
-        Point read = assertInstanceOf(Point.class, back.point);
+    @Test
+    void writableFieldGoesThroughJacksonAsTheSameClassWithTheSameValues() throws Exception {
+        Point read = roundTripPoint(42, "origin");
         assertEquals(42, read.x);
         assertEquals("origin", read.label);
+    }
+
+    @Test
+    void writableFieldKeepsEdgeValuesThroughJackson() throws Exception {
+        Point lowest = roundTripPoint(Integer.MIN_VALUE, "min");
+        assertEquals(Integer.MIN_VALUE, lowest.x);
+        assertEquals("min", lowest.label);
+
+        Point accented = roundTripPoint(Integer.MAX_VALUE, "\u00e9t\u00e9 \u2192 n\u00e9");
+        assertEquals(Integer.MAX_VALUE, accented.x);
+        assertEquals("\u00e9t\u00e9 \u2192 n\u00e9", accented.label);
+    }
+
+    @Test
+    void twoWritableFieldsOfDifferentClassesEachComeBackAsTheirOwnClass() throws Exception {
+        Point point = new Point();
+        point.x = 7;
+        point.label = "start";
+        Span span = new Span();
+        span.start = Long.MIN_VALUE;
+        span.end = Long.MAX_VALUE;
+        PairHolder holder = new PairHolder();
+        holder.first = point;
+        holder.second = span;
+
+        ObjectMapper mapper = new ObjectMapper();
+        PairHolder back = mapper.readValue(mapper.writeValueAsString(holder), PairHolder.class);
+
+        Point readPoint = assertInstanceOf(Point.class, back.first);
+        assertEquals(7, readPoint.x);
+        assertEquals("start", readPoint.label);
+        Span readSpan = assertInstanceOf(Span.class, back.second);
+        assertEquals(Long.MIN_VALUE, readSpan.start);
+        assertEquals(Long.MAX_VALUE, readSpan.end);
     }
 
     @Test
@@ -73,6 +139,21 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new DataOutputStream(bytes).writeUTF("io.elraro.catalog.common.NoSuchWritable");
         assertThrows(RuntimeException.class, () -> Writable.deserializeWithClassName(bytes.toByteArray()));
+    }
+
+    @Test
+    void bytesNamingAKnownClassReadBackIntoThatClass() throws Exception {
+        // The same layout as above, but the name is Point's and its fields follow, so readFields
+        // runs on a fresh Point.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(Point.class.getName());
+        out.writeInt(-5);
+        out.writeUTF("hand");
+
+        Point read = assertInstanceOf(Point.class, Writable.deserializeWithClassName(bytes.toByteArray()));
+        assertEquals(-5, read.x);
+        assertEquals("hand", read.label);
     }
 
     @Test
@@ -89,6 +170,8 @@
         // Fields such as projectId, catalogName and databaseName must survive on their own, not
         // only through the equality check.
         assertEquals(index, back);
+        // Equal but not the same object: deserializing builds a new instance.
+        assertNotSame(index, back);
         assertEquals("p1", back.getProjectId());
         assertEquals("sales", back.getCatalogName());
         assertEquals("db1", back.getDatabaseName());
